When a viewer asks to swap the current rewarded ad for another, nothing in the diagnostics records the request, and a failed replacement load leaves no trace of its error code. Both should be reported with the attempt number, so failing swaps can be investigated.

When the activity asks for a change, onClose turns the original request into a string whose result is thrown away, increments changeAdTimes and goes on to prepare a replacement request. Nothing there reports that a swap was asked for. If the load fails, the listener's onError receives a code and a message, but the first thing it does is call listener.onError() on the holder, which takes neither. The message probably still reaches a loss notice further on, but that describes a bidding result, not a swap that went wrong, so I want the failure recorded in its own right.

I report through ObservabilityManager with an EventBuilder rather than writing to the device log, because these failures happen on users' phones, where a local log line helps nobody. There are two events: reward_video_change_request when the swap is asked for, and reward_video_change_error when the load fails. Both carry the request id and track id of the ad being replaced, so they can be joined with each other. I leave out a success event, since a replacement that gets shown should probably produce its own start event.

The attempt number needs some care. changeAdTimes is a volatile field, and a second request could raise it before the first load answers. Reading it inside onError could then blame the wrong attempt, so I copy it into a local right after the increment and use that copy in both events. The error event goes out before the holder's listener is told, and the listener call itself stays as it is.

Take a second change whose load fails with code 204 and message "no fill". Today the holder only hears onError(). With the new lines, a request event with change_ad_times 2 goes out first, then an error event with change_ad_times 2, error_code 204 and error_message "no fill", and then the holder hears onError() as before. A test should pin those values, and also check that a late failure of attempt 1 still reports 1 after attempt 2 has started. Whether the receiving side accepts new event names still has to be checked.

@@ -315,6 +315,13 @@
             public void onClose(CallbackHolder result) {
                 Objects.toString(RewardVideoAdImpl.this.adRequest);
                 changeAdTimes = changeAdTimes + 1;
+                // Copied so that a late failure reports its own attempt, even if another change has
+                // been requested since.
+                final int changeAttempt = changeAdTimes;
+                EventBuilder builder = new EventBuilder("reward_video_change_request").withRequestId(RewardVideoAdImpl.this.adRequest.requestId).withTrackId(RewardVideoAdImpl.this.adInfo.trackId);
+                builder.params.put("change_ad_times", Integer.valueOf(changeAttempt));
+                HashMap<String, Object> event = builder.build();
+                ObservabilityManager.getInstance().trackEvent("reward_video_change_request", event);
                 // The replacement request copies the slot, reward, user, query and size settings
                 // from the original and marks itself as a change-ad load with the updated count.
                 // Example: the second change sends changeAdTimes 2.
@@ -334,6 +341,14 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The ids are those of the ad being replaced, since no replacement was
+                        // loaded.
+                        EventBuilder errorBuilder = new EventBuilder("reward_video_change_error").withRequestId(RewardVideoAdImpl.this.adRequest.requestId).withTrackId(RewardVideoAdImpl.this.adInfo.trackId);
+                        errorBuilder.params.put("change_ad_times", Integer.valueOf(changeAttempt));
+                        errorBuilder.params.put("error_code", Integer.valueOf(code));
+                        errorBuilder.params.put("error_message", message);
+                        HashMap<String, Object> errorEvent = errorBuilder.build();
+                        ObservabilityManager.getInstance().trackEvent("reward_video_change_error", errorEvent);
                         CallbackHolder.Listener listener = result.listener;
                         if (listener != null) {
                             listener.onError();
